Upgrading an old library module registry ignores the progress monitor it is given. The user sees no progress while modules are copied and cannot stop the step. Once it runs, the old registry directory is always scheduled for deletion.

The migration should report its progress: how much work there is, which module is being handled, and when it is done. It should also honour cancellation. If the user cancels, copying stops at the next module and the old registry is left on disk. The next upgrade check then finds it again and the remaining modules are not lost.

Today `execute` takes an `IProgressMonitor` and never touches it. It builds a `LibraryModuleRegistry` from the old libmodules.xml and walks `oldRegistry.list()`. Each module whose location exists and does not conflict is copied into `LibraryModulesSvc.getRegistry()`. At the end, if the old directory exists, a `DeleteThread` is started unconditionally. A user watching this step gets no task name, no per-module feedback and no working cancel button. The directory deletion also means that interrupting the step has no clean meaning.

What I want is ordinary Eclipse monitor etiquette applied to this participant's own work. The unit of work is one module, plus one unit for the cleanup step. The sub-task label is the module's name, since that is what the user would recognise from their library list. Cancellation is checked before each module, and `done()` is always called.

The more interesting question is what cancellation should mean here. One option is to throw `OperationCanceledException`. I don't know how the upgrade framework treats that, and it would change the exceptions `execute` can raise, which I want to keep as they are.

Instead I return normally and skip the deletion when cancelled. This fits the file's own design well. `check()` only tests whether the old directory exists, so leaving the directory in place means the upgrade is offered again on the next startup. That gives the remaining modules another chance to migrate instead of disappearing with the directory.

Re-running after a partial migration is probably safe. Modules copied before the cancel are already in the new registry, and `newRegistry.isConflicting( libmod, null )` most likely reports them as conflicting the second time, so they are skipped rather than duplicated. That is an inference about `isConflicting` and still has to be checked against its implementation.

To size the task I need the module count up front. I don't want to assume whether `list()` returns an array or a collection. Its only proven use is as the target of an enhanced for loop, so a small private helper counts modules by iterating, and that works for either.

This forces a slight reordering. The old registry is now created before `beginTask`, and only when the file exists; otherwise it stays null. The total is the module count plus one, or just one when there is no file. The "file absent means only the directory removal" behaviour stays exactly as before, because the loop is guarded by the registry being non-null.

The per-module body is unchanged. It keeps the same existence and conflict test, the same `LibraryModule` constructor arguments, including `LibraryModulesSvc.getTempDir()`, and the same catch of `IOException` with `LoggingService.logException`. The only differences are the cancellation check and the sub-task label before the body, and a `worked( 1 )` after it. A module that is skipped or that fails still counts as worked, so the bar reaches the end.

The cleanup unit is reported after the deletion decision, whether or not the thread is started. The whole sequence after `beginTask` sits in a try/finally so that `done()` runs even if fetching the new registry or adding to it throws.

A null monitor must keep working. The current code never dereferences the monitor, so a caller passing null works today. I therefore substitute a `NullProgressMonitor`, which needs one new import from `org.eclipse.core.runtime`, a package the file already uses. The task label is a plain string constant next to the path constants; the file has no message bundle, so I don't introduce one.

Here is a worked example. Take an old registry with three modules A, B and C, all present and non-conflicting, and a user who cancels while A is being copied. Under the present lines, A, B and C are all added and the old directory is deleted on the background thread. Under the new lines, the monitor gets a task of 4 units. A is copied and one unit is reported. The check before B sees the cancellation, and the loop stops. The deletion thread is not started, one more unit is reported, and `done()` is called. B and C stay in libmodules.xml, and `check()` returns true on the next startup.

A second example is a workspace with only the old directory and no libmodules.xml, with no cancellation. Today nothing is copied and the directory is deleted. With the change the task is 1 unit, the loop is skipped, the directory is still deleted, and the single unit is reported, so the observable result is the same.

One edge case is a cancellation that arrives after the last module has been handled. The loop never checks again, so the directory is deleted as usual. I think that is right, because everything that could migrate has migrated and keeping the directory would only re-run a no-op.

Another edge case is a module name that is empty. `subTask` then just shows nothing for that step, which is harmless.

The comment at the top of the file says `execute` then removes the old directory. That becomes false under cancellation, so I amend it. The comment above the deletion block gains a sentence explaining why a cancelled run keeps the directory.

Tests should pin down several things. A null monitor still migrates and deletes. A monitor reports a total equal to the module count plus one and receives a matching number of `worked` calls. A monitor that is cancelled from the start copies nothing and leaves the old directory in place, so `check()` stays true. The existing test that lists this class as an upgrade participant is unaffected, because the class name and its interface do not change.

@@ -3,7 +3,9 @@
  * directory. check only tests whether the old directory exists. execute reads the old
  * libmodules.xml and copies into the current registry from LibraryModulesSvc each module whose
  * location still exists and does not conflict. It then removes the old directory on a background
- * thread.
+ * thread. Progress is reported per module on the supplied monitor. If the user cancels, migration
+ * stops before the next module and the old directory is kept, so check finds it again on the next
+ * startup and the remaining modules can still be migrated.
  */
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 @SuppressWarnings( "restriction" )
 
@@ -34,6 +37,8 @@
      */
     private static final String OLD_REGISTRY_DIR = ".metadata/.plugins/com.bea.wlw.libmodules.core";
     private static final String OLD_REGISTRY_FILE = OLD_REGISTRY_DIR + "/libmodules.xml";
+    
+    private static final String TASK_NAME = "Migrating library modules";
     
     public boolean check()
     {
@@ -50,53 +55,98 @@
         throws CoreException
         
     {
+        final IProgressMonitor mon = ( monitor == null ? new NullProgressMonitor() : monitor );
         final File wsdir = getWorkspaceLocation();
         final File regdir = new File( wsdir, OLD_REGISTRY_DIR );
         final File regfile = new File( wsdir, OLD_REGISTRY_FILE );
         
         // When the XML file is absent, no modules are copied and only the directory removal below
         // takes place.
-        if( regfile.exists() )
+        final LibraryModuleRegistry oldRegistry
+            = ( regfile.exists() ? new LibraryModuleRegistry( regfile ) : null );
+        
+        // One unit per old module plus one for the removal of the old directory.
+        mon.beginTask( TASK_NAME, ( oldRegistry == null ? 0 : countModules( oldRegistry ) ) + 1 );
+        
+        try
         {
-            final LibraryModuleRegistry oldRegistry = new LibraryModuleRegistry( regfile );
-            final LibraryModuleRegistry newRegistry = LibraryModulesSvc.getRegistry();
+            boolean cancelled = false;
             
-            for( LibraryModule libmod : oldRegistry.list() )
+            if( oldRegistry != null )
             {
-                // A module whose location is gone or that conflicts is skipped without logging,
-                // and it is lost once the old directory is deleted.
-                if( libmod.getLocation().exists() && ! newRegistry.isConflicting( libmod, null ) )
+                final LibraryModuleRegistry newRegistry = LibraryModulesSvc.getRegistry();
+                
+                for( LibraryModule libmod : oldRegistry.list() )
                 {
-                    try
+                    // Cancellation stops before the next module. Modules already copied stay in
+                    // the new registry.
+                    if( mon.isCanceled() )
                     {
-                        // The copy keeps the name, versions, location, source and javadoc
-                        // locations, but uses the current service's temporary directory.
-                        final LibraryModule newLibraryModule
-                            = new LibraryModule( libmod.getLocation(), libmod.getName(),
-                                                 libmod.getSpecificationVersion(),
-                                                 libmod.getImplementationVersion(),
-                                                 libmod.getSourceLocations(),
-                                                 libmod.getJavadocLocations(),
-                                                 LibraryModulesSvc.getTempDir() );
-                        
-                        newRegistry.add( newLibraryModule );
+                        cancelled = true;
+                        break;
                     }
-                    catch( IOException e )
+                    
+                    mon.subTask( libmod.getName() );
+                    
+                    // A module whose location is gone or that conflicts is skipped without
+                    // logging, and it is lost once the old directory is deleted.
+                    if( libmod.getLocation().exists() && ! newRegistry.isConflicting( libmod, null ) )
                     {
-                        // A failure on one module is logged, and the remaining modules are still
-                        // migrated.
-                        LoggingService.logException( "oracle.eclipse.tools.weblogic", e );
+                        try
+                        {
+                            // The copy keeps the name, versions, location, source and javadoc
+                            // locations, but uses the current service's temporary directory.
+                            final LibraryModule newLibraryModule
+                                = new LibraryModule( libmod.getLocation(), libmod.getName(),
+                                                     libmod.getSpecificationVersion(),
+                                                     libmod.getImplementationVersion(),
+                                                     libmod.getSourceLocations(),
+                                                     libmod.getJavadocLocations(),
+                                                     LibraryModulesSvc.getTempDir() );
+                            
+                            newRegistry.add( newLibraryModule );
+                        }
+                        catch( IOException e )
+                        {
+                            // A failure on one module is logged, and the remaining modules are
+                            // still migrated.
+                            LoggingService.logException( "oracle.eclipse.tools.weblogic", e );
+                        }
                     }
-                }
-            } 
+                    
+                    mon.worked( 1 );
+                } 
+            }
+            
+            if( ! cancelled && regdir.exists() )
+            {
+                // Deletion runs on its own thread, so execute returns without waiting for the
+                // directory to be gone. A cancelled migration keeps the old directory, so that
+                // check reports it again and the remaining modules are migrated later.
+                new DeleteThread( regdir ).start();
+            }
+            
+            mon.worked( 1 );
+        }
+        finally
+        {
+            mon.done();
+        }
+    }
+    
+    /**
+     * Counts the modules of the given registry so that the migration can size its progress task.
+     */
+    private static int countModules( final LibraryModuleRegistry registry )
+    {
+        int count = 0;
+        
+        for( LibraryModule libmod : registry.list() )
+        {
+            count++;
         }
         
-        if( regdir.exists() )
-        {
-            // Deletion runs on its own thread, so execute returns without waiting for the
-            // directory to be gone.
-            new DeleteThread( regdir ).start();
-        }
+        return count;
     }
     
     /**
